The violation-classification chart marker can show another point's data. When the highlighted entry's x value has no matching element in the list (past the end, negative, or no list at all), the popup still appears but keeps the text of whatever point was shown before. If a getter throws partway through, the popup shows a mix of new and old values. Missing values are printed as the word "null". The marker should always describe the highlighted point: either its full data or a clear placeholder in every line, never leftovers from earlier highlights.

Today refreshContent truncates the entry's x value to an index and wraps five setText calls in one try block. Each call reads mList.get(index) again. The catch block is empty, and super.refreshContent runs afterwards either way. The comments already admit the consequence: an out-of-range index fails before the first view is touched, and a failing getter leaves every later view with its old text. The chart still draws the marker, so the user sees a popup filled with numbers from some earlier point and has no hint that they are wrong.

The cause is that the only failure handling is "do nothing", and "nothing" on a reused view means stale content. MarkerView instances are kept and refreshed on every highlight, so whatever was written last stays until it is overwritten. Nothing in the present code overwrites it on the failure paths.

I want every path through refreshContent to rewrite all five views. There are two outcomes. When a bean exists at the index, its values are written. Otherwise every view gets a placeholder. I add an EMPTY_VALUE constant "-" and three small helpers after getOffset. showBean writes one bean, showEmpty writes the placeholders, and formatValue turns a null into the placeholder and anything else into String.valueOf. formatValue takes an Object, so it works whether the bean's getters return strings, boxed numbers or primitives. The labels "违章指挥：", "违章作业：", "违反劳动纪律：" and "其他：" stay as they are, so a placeholder line reads, for example, "违章指挥：-".

I could keep relying on the exception for the out-of-range case and just fill the catch block with showEmpty. But that uses an IndexOutOfBoundsException as control flow, and it misses a null element in the list, which would throw a NullPointerException only at the first getter. So I check explicitly that mList is not null, that the index is at least 0 and below mList.size(), and that the element is not null. I keep the try and catch as well. The old code never let an exception out of refreshContent, and a throwing getter should still not reach the chart's draw loop. The catch now calls showEmpty, so a failure halfway through showBean cannot leave half-new, half-old text. Passing the bean to showBean also cuts the five repeated mList.get(index) calls to two.

The index rule itself does not change. It is still (int) e.getX(), so the comment about x values running 0, 1, 2 in list order stays true. Because of truncation, an x of -0.5 still maps to 0. An x of -1.0 gives -1, which now hits the bounds check instead of throwing. super.refreshContent is still called on every path, so the marker is shown exactly as often as before. Only its content differs. I update the comments inside refreshContent that describe stale text, and I add a line to the class header describing the placeholder behaviour. The constructor, the field names and getOffset stay untouched. The caller that builds the marker with a context, a layout and the beans list keeps compiling and behaving the same for valid points.

Take a list of three beans as an example. Say the user first highlights x 1.0, whose bean has command 4, and then the chart highlights x 5.0. Today the second refresh throws inside get, the catch swallows it, and the popup still says "违章指挥：4" with the second bean's unit name. With the new lines, the index check fails, so the unit line shows "-" and each count line ends in "-". For a valid point whose getCommand returns null, the popup today reads "违章指挥：null". Now it reads "违章指挥：-". A bean with all values present produces exactly the same text as before, because String.valueOf gives the same text that string concatenation did.

A test should construct the marker with a known list and call refreshContent with entries at x 0.0, at x equal to the list size, and at -1.0. For the valid entry it should check the five texts. For the two invalid entries it should check that all five views show the placeholder forms even after a valid entry was shown first. A further case should use a bean with a null count and confirm the "-" placeholder, and another should pass a null list and confirm that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart marker popup for a highlighted entry, writing a violation unit name and four
- * category counts from the list element at the entry's x position. The constructor looks up all
+ * category counts from the list element at the entry's x position. When no element matches the
+ * entry, every view is reset to a placeholder so the popup never repeats an earlier point. The
+ * constructor looks up all
  * five text views once and keeps the caller's list. The chart calls refreshContent on every
  * redraw, and getOffset positions the popup.
  */
@@ -26,6 +28,9 @@
     private TextView mOtherCount;
     List<ThreeViolationsClassifyBean> mList;
 
+    // Shown in place of a missing value, and in every view when no element matches the entry.
+    private static final String EMPTY_VALUE = "-";
+
     public CardThreeViolationsClassifyMarkerView(Context context, int layoutResource, List<ThreeViolationsClassifyBean> list) {
         super(context, layoutResource);
         mUnitName = (TextView) findViewById(R.id.unit_name);
@@ -40,22 +45,20 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The entry's x value, truncated, is the list position, e.g. x 1.0 reads the second
+        // element, so the chart's x values must run 0, 1, 2 in list order.
+        int index = (int) (e.getX());
         try {
-            // The entry's x value, truncated, is the list position, e.g. x 1.0 reads the second
-            // element, so the chart's x values must run 0, 1, 2 in list order.
-            int index = (int) (e.getX());
-            // The five views are filled in this order. If a lookup or getter throws, the exception
-            // is swallowed, and any views after the failing one keep their old text. An
-            // out-of-range index fails before the first view is touched.
-            mUnitName.setText(mList.get(index).getViolationUnit());
-            mIllegalCommandCount.setText("违章指挥：" + mList.get(index).getCommand());
-            mIllegalWorkCount.setText("违章作业：" + mList.get(index).getWork());
-            mViolationOfLaborDisciplineCount.setText("违反劳动纪律：" + mList.get(index).getLabour());
-            mOtherCount.setText("其他：" + mList.get(index).getRests());
+            if (mList != null && index >= 0 && index < mList.size() && mList.get(index) != null) {
+                showBean(mList.get(index));
+            } else {
+                showEmpty();
+            }
         } catch (Exception e1) {
+            // A failing getter must not leave a mix of new and old text behind.
+            showEmpty();
         }
-        // Called whether or not the lookup above failed, so the marker is still shown, possibly
-        // with stale text.
+        // Every path above rewrites all five views, so the marker never shows stale text.
         super.refreshContent(e, highlight);
     }
 
@@ -65,4 +68,24 @@
         // 120 view gets (-120, -120).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private void showBean(ThreeViolationsClassifyBean bean) {
+        mUnitName.setText(formatValue(bean.getViolationUnit()));
+        mIllegalCommandCount.setText("违章指挥：" + formatValue(bean.getCommand()));
+        mIllegalWorkCount.setText("违章作业：" + formatValue(bean.getWork()));
+        mViolationOfLaborDisciplineCount.setText("违反劳动纪律：" + formatValue(bean.getLabour()));
+        mOtherCount.setText("其他：" + formatValue(bean.getRests()));
+    }
+
+    private void showEmpty() {
+        mUnitName.setText(EMPTY_VALUE);
+        mIllegalCommandCount.setText("违章指挥：" + EMPTY_VALUE);
+        mIllegalWorkCount.setText("违章作业：" + EMPTY_VALUE);
+        mViolationOfLaborDisciplineCount.setText("违反劳动纪律：" + EMPTY_VALUE);
+        mOtherCount.setText("其他：" + EMPTY_VALUE);
+    }
+
+    private static String formatValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
+    }
 }
